In a receipt row, a long label can take almost the full width and squeeze the amount until it wraps badly or disappears. The amount must always stay readable, with a clear gap before it, while the label wraps. Rows with short labels should look the same as today.

`ReceiptItem` puts the title, a `Spacer` with `weight(1f)` and the value in one `Row`. A `Row` measures its unweighted children first, in order, and then divides what is left among the weighted ones. The title is unweighted and comes first, so it may claim all the width it wants. The value only gets the remainder, and the spacer gets whatever is left after that, possibly nothing. The amount is the most important part of the row, yet it is the part that gives way.

The weight belongs on the title instead. The value is then the only unweighted child, so it is measured first at its natural width, and the title receives the rest. Because `weight(1f)` fills its share by default, a short title still pushes the value to the end edge, which makes the separate spacer redundant. Without that spacer a wrapped title could touch the amount, so I use `Arrangement.spacedBy` with `WarpTheme.dimensions.space1` to guarantee a gap. Putting a weight on the value as well would reserve a fixed share for short amounts and wrap labels earlier than necessary.

Take a row with 300 dp inside its padding, a title that needs 280 dp on one line and an amount that needs 60 dp. Today the title takes 280 dp and the amount is left with 20 dp. With the weight on the title, the amount gets its 60 dp, and the title gets 240 dp minus `space1`, so it wraps. If the title needs only 80 dp, the amount ends at the same edge in both cases.

A very long value could now squeeze the title, but values here are short amounts, so I accept that. `Alignment.Top` keeps the amount level with the first line of a wrapped label. The shipping label in the preview is short, so I lengthen it to make the wrapping visible. A layout test should pin down that the amount keeps its natural width beside a long title, and that it stays at the end edge beside a short one.

@@ -113,13 +113,18 @@
       .semantics(
         mergeDescendants = true,
       ) {},
-    horizontalArrangement = Arrangement.Start,
+    horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
     verticalAlignment = Alignment.Top,
   ) {
-    WarpText(title, style = style, color = color)
-    // The weighted spacer takes all leftover width in the Row, which pushes the value to the end
-    // edge and keeps the title at the start.
-    Spacer(modifier = Modifier.weight(1f))
+    // The weighted title is measured after the value and gets only the width that is left, so a
+    // long label wraps instead of squeezing the amount. A short label still fills that width,
+    // which keeps the value at the end edge.
+    WarpText(
+      title,
+      modifier = Modifier.weight(1f),
+      style = style,
+      color = color,
+    )
     // Only the value goes through TextWithHtmlTags, so amounts can carry markup such as bold or
     // strikethrough prices, while titles stay plain text.
     TextWithHtmlTags(value, style = valueStyle, color = valueColor)
@@ -196,7 +201,11 @@
     payoutDate = "<b>Dato:</b> 14.08.2024",
     items = ReceiptItems(
       bid = Fee(text = "Price of item", amountString = "999 kr"),
-      shipping = Fee(text = "Shipping with provider", amountString = "-39 kr"),
+      // Too long for one line on a phone, to show that the label wraps beside a whole amount.
+      shipping = Fee(
+        text = "Shipping with provider, including delivery to the pickup point nearest to the buyer",
+        amountString = "-39 kr",
+      ),
       vat = Fee(text = "Herav MVA. (25%)", amountString = "9,75 kr"),
       total = Fee(text = "Total payout", amountString = "1078 kr"),
     ),
